Picking a race on the race screen takes effect on the first click. A misclick sends the choice to the server at once, and there is no way to back out. Nothing stops a second click from sending the choice again, or sending the other race straight after. The screen should make picking deliberate. The first click should only mark a race and show which one is marked. Clicking that same race again, or pressing Enter, should confirm it. Escape should drop the mark before it closes the screen. Once confirmed, the choice should be sent exactly once.

Right now each race button's press handler does all the work. The human button sends a RaceButtonMessage with index 0 and the menu's x, y, z to the server, then calls RaceButtonMessage.handleButtonAction for the local player with the same values. The fiend button does the same with index 1. Nothing records that a choice has been made. Both buttons stay active after the press. A race choice is the kind of thing that should happen once, and the screen gives no guard against a stray click.

Some examples show the problem. One click on human sends index 0 to the server and also runs the handler locally. A double click on human sends index 0 twice. Clicking human and then fiend sends 0 and then 1, so the server and the local player see two different races chosen in a row. None of these give the player any chance to notice the mistake first.

I want a small two-step flow that fits the panel as it is. The panel is 124 by 30. The texture is drawn at its own size, so I can't make room by growing the panel for a separate confirm row or a text line; the comment in the background method warns that a texture of any other size would be clipped. The title label is also deliberately empty. So the two existing 51-wide buttons have to carry the whole interaction.

The first click on a race marks it. A second click on the marked button confirms it. Clicking the other button moves the mark there. I'll keep the state in two fields: selected, which is -1 when nothing is marked and otherwise the race index, and confirmed. Both press handlers will call one shared method with their index. If confirmed is already set, that method returns. If the index differs from selected, it marks the new index and refreshes the buttons. Otherwise it sets confirmed, refreshes, sends the packet, and calls the local handler, in the same order the lambdas use today. The comment about the local call moves with that code.

The mark has to be visible. I considered wrapping the label in characters such as "> Human <". But the buttons are only 51 pixels wide, and the extra characters could push the text past the button edge. A colour or underline change does not change the text width. So the marked race's label gets ChatFormatting.YELLOW and UNDERLINE through MutableComponent's withStyle. For this I need imports for ChatFormatting and MutableComponent. The two translation keys move into a small static array indexed by race, so the label builder and the button constructors use the same strings and the index-to-key mapping sits in one place.

After confirming, both buttons go inactive through their active flag, so nothing can be sent again. A styled component keeps its own colour even when the button draws inactive text in grey. That means the confirmed race stays yellow and underlined, which is a useful visible receipt. I chose to lock the buttons rather than close the screen myself. The server handler probably acts on the choice in its own way, and a client-side close sent right behind the button message could interfere with whatever the server opens or closes next. If the handler closes the screen, the extra refresh just before it does no harm.

The keyboard needs to match. The Escape branch in m_7933_ currently always closes the container and returns true. I'll change it so that when a race is marked but not yet confirmed, Escape clears the mark, refreshes the buttons, and returns true. The player can then back out without leaving the screen. A second Escape, or Escape with nothing marked, still closes the container exactly as before. After confirmation Escape also closes, since there is nothing left to undo. Enter (257) and keypad Enter (335) will confirm the marked race by calling the shared method with selected, so the keyboard path goes through the same guard as the mouse path. With nothing marked, Enter falls through to the parent as it does today.

Resizing is the main edge case. When the window changes size, the screen's init runs again and builds fresh Button objects. Those would come back unstyled and active, which would silently undo both the mark and the lock. My state lives in fields on the screen instance, and those survive re-initialisation, so I'll call the refresh at the end of m_7856_. The rebuilt buttons then pick up the current label styling and active state. The refresh reads button_human and button_fiend, so it must run after both are created. Placing it at the end of init ensures that. The key handler and press handlers can only run once init has created the buttons.

The guistate map still receives both buttons under the same keys, "button:button_human" and "button:button_fiend". Anything reading them from RaceMenu still finds live Button instances. The screen class name and its constructor signature stay the same, so the registration through RaceScreen::new keeps working. A client test that only checks the open screen is a RaceScreen is unaffected. The packet itself, meaning the message class, the indices 0 and 1, and the coordinates, is unchanged, so the server side needs nothing new.

Here are the earlier examples under the new flow. One click on human sets selected to 0, turns the human label yellow and underlined, and sends nothing. Clicking fiend next moves selected to 1 and the styling with it, and still sends nothing. Clicking fiend again sets confirmed, locks both buttons, and sends one RaceButtonMessage with index 1 plus one local handler call. Any further click is ignored by the locked buttons, and Enter falls through to the parent. A double click on human now amounts to mark-then-confirm, which sends index 0 once. That is the one case where a fast double click still commits, and it commits only a single time.

The header comment describes the old single-click behaviour, so it has to be rewritten to explain the mark-and-confirm steps, the locking, and the new Escape and Enter behaviour. The button-layout comment in the constructor and the super-before-buttons comment in init remain accurate.

A test should pin down several things. A single press on either button produces no packet. A second press on the same button produces exactly one packet with that index. Switching between buttons only moves the mark. Escape with a pending mark keeps the screen open and clears the mark, while a second Escape closes it. After confirmation both buttons report inactive. Re-initialising the screen between marking and confirming keeps the mark.

@@ -1,9 +1,12 @@
 /*
- * Client screen for RaceMenu offering two side-by-side choices on a 124 by 30 panel. Clicking
- * human sends index 0 and fiend sends index 1, in a RaceButtonMessage with the menu's x, y, z, to
- * the server, and the same handler is also called at once for the local player. Buttons are kept
- * in guistate, the static map shared with RaceMenu, and m_90926_ is on only while the screen is
- * open.
+ * Client screen for RaceMenu offering two side-by-side choices on a 124 by 30 panel. Choosing is
+ * two-step: the first click on human or fiend only marks it (its label turns yellow and
+ * underlined), and a second click on the marked button, or Enter, confirms it. Only then is a
+ * RaceButtonMessage with index 0 for human or 1 for fiend and the menu's x, y, z sent to the
+ * server, and the same handler called at once for the local player; after that both buttons are
+ * locked so the choice is sent once. Escape drops a pending mark, otherwise it closes the
+ * container. Buttons are kept in guistate, the static map shared with RaceMenu, and m_90926_ is on
+ * only while the screen is open.
  */
 package net.mcreator.chainsawman.client.gui;
 
@@ -15,10 +18,12 @@
 import net.mcreator.chainsawman.ChainsawManMod;
 import net.mcreator.chainsawman.network.RaceButtonMessage;
 import net.mcreator.chainsawman.world.inventory.RaceMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +36,11 @@
 	private final Player entity;
 	Button button_human;
 	Button button_fiend;
+	// -1 while nothing is marked, otherwise the index of the marked race.
+	private int selected = -1;
+	// Set once the choice has been sent, so it cannot be sent a second time.
+	private boolean confirmed = false;
+	private static final String[] RACE_KEYS = {"gui.chainsawman.race.button_human", "gui.chainsawman.race.button_fiend"};
 
 	public RaceScreen(RaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +80,20 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			// A pending mark is dropped first, so Escape backs out of the choice before it closes.
+			if (selected != -1 && !confirmed) {
+				selected = -1;
+				refreshButtons();
+				return true;
+			}
 			// The container is closed on Escape, and returning true stops the parent from also
 			// handling the key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is the keypad Enter; both confirm the marked race.
+		if ((key == 257 || key == 335) && selected != -1 && !confirmed) {
+			onRaceButton(selected);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,19 +123,44 @@
 		// corner that the parent sets.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_human = new Button(this.f_97735_ + 8, this.f_97736_ + 4, 51, 20, Component.m_237115_("gui.chainsawman.race.button_human"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new RaceButtonMessage(0, x, y, z));
-			// The local call means the choice takes effect for this client's player as well as on
-			// the server.
-			RaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_human = new Button(this.f_97735_ + 8, this.f_97736_ + 4, 51, 20, Component.m_237115_(RACE_KEYS[0]), e -> onRaceButton(0));
 		guistate.put("button:button_human", button_human);
 		this.m_142416_(button_human);
-		button_fiend = new Button(this.f_97735_ + 63, this.f_97736_ + 4, 51, 20, Component.m_237115_("gui.chainsawman.race.button_fiend"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new RaceButtonMessage(1, x, y, z));
-			RaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_fiend = new Button(this.f_97735_ + 63, this.f_97736_ + 4, 51, 20, Component.m_237115_(RACE_KEYS[1]), e -> onRaceButton(1));
 		guistate.put("button:button_fiend", button_fiend);
 		this.m_142416_(button_fiend);
+		// Init runs again on resize with fresh buttons, so the mark and the lock are reapplied.
+		refreshButtons();
+	}
+
+	private void onRaceButton(int choice) {
+		if (confirmed)
+			return;
+		if (selected != choice) {
+			selected = choice;
+			refreshButtons();
+			return;
+		}
+		confirmed = true;
+		refreshButtons();
+		ChainsawManMod.PACKET_HANDLER.sendToServer(new RaceButtonMessage(choice, x, y, z));
+		// The local call means the choice takes effect for this client's player as well as on
+		// the server.
+		RaceButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
+	private void refreshButtons() {
+		button_human.m_93666_(raceLabel(0));
+		button_fiend.m_93666_(raceLabel(1));
+		button_human.f_93623_ = !confirmed;
+		button_fiend.f_93623_ = !confirmed;
+	}
+
+	private Component raceLabel(int index) {
+		MutableComponent label = Component.m_237115_(RACE_KEYS[index]);
+		// Colour and underline keep the text width, so the label still fits the 51-wide button.
+		if (index == selected)
+			return label.m_130944_(ChatFormatting.YELLOW, ChatFormatting.UNDERLINE);
+		return label;
 	}
 }
